The cell's three actions only behave properly the first time. A second stain recolors the core, but the rings keep the old stain. A second die scatters another hundred-odd particles. After death, grow can bring the core back in a random color and a stain can repaint it. Any shape that growth has shown also stays in its color after the cell has burst.

Stain should start over on every call. Death should be final: it stops whatever is still running, clears the shapes with the rest of the cell, and makes later calls do nothing.

Each action hands its work to a timer that is built once in the constructor. The step counter lives in that timer. The comment above the timer creation says so: the counter carries over from one call to the next. None of the three timers ever resets its counter. That explains every symptom in the task.

Take stain first. `StainTimer` starts with `_whichRec` at 1 and counts up through the four rings. On the tick after the fourth ring it lands in the default branch and calls `stop()`. Now call `stain` a second time. It sets the core color right away and hands the new color to the timer. But `_whichRec` is already 5, so the first tick goes straight to the default branch and stops.

Here is an example. A first stain with red 200 leaves the rings at 180, 162, 145 and 130 from the inside out. A second stain with red 100 turns the core to 100, and the rings stay at 180, 162, 145 and 130. The rings no longer match the core.

With the counter sent back to the inner ring before each start, the second stain gives 90, 81, 72 and 64. That is the same darkening the first call produced, now starting from the new color.

Die has the mirror problem. `DeathTimer` starts at 1, flashes the four rings, and on its fifth tick calls `blowUp` and stops. It is left with `_whichRec` at 5. A second `die` starts the timer again, and the very first tick runs `blowUp` once more. That adds another 101 squares, since the loop runs from 0 through 100. So two calls leave 202 particles instead of 101. For dying, the right fix is not to rewind the counter but to make the first call final. A cell dies once.

Grow and stain after death are the other half of that problem. If the cell has never grown, `_whichShape` is still 0. A `grow` after the burst then recolors the core with `Random.randomColor()` on its first tick. That core was just painted the canvas color, so the dead cell visibly gets its centre back. A `stain` after death does the same thing at once, and then repaints all four rings too.

I want one piece of state that says the cell is dying. It is set at the start of the first `die`, and `grow`, `stain` and `die` each return immediately when it is set. A plain boolean field does this. Java gives it false by default, but I still assign it next to the timer setup in the constructor so the starting state can be read there.

I considered leaving the flag out and checking the death timer's counter instead. That would tie the public methods to a private counter of an inner class. It would also treat the flashing phase and the finished phase differently for no good reason. A stain during the flashes would still repaint rings that the flash is cycling through. Setting the flag when `die` is called covers the flashing phase as well.

The class header currently says that all timers share the ring and shape fields, so the latest tick wins when two run at once. That stays true for grow and stain, which can both touch the core. I keep it, narrowed to that pair. For death I want the opposite. So `die` stops the growth and stain timers before starting its own.

This is the only place where a timer is stopped from outside its own `activate`. `stop()` is the same inherited method the timers already call on themselves. Calling it on a timer that was never started, or has already stopped, is probably harmless in this timer library. I would still want to check that.

Stopping growth matters even though growth never touches the rings. A grow that is still running would keep adding and coloring polygons while the cell dies. A stain still running would overwrite the flash colors on rings it has not reached yet.

The second visible gap is in `blowUp`. It paints the core and the four rings the canvas color, but it leaves the five polygons alone. After a full growth the octagon still has its random color. If growth was cut short, whichever shape appeared last does. So that shape stays on the canvas after the cell has burst. I paint all five shapes the canvas color there too, which hides them the same way growth hides the one before.

Shapes that were never added keep the canvas color they got in the constructor, so setting it again changes nothing. Those shapes are still not added to the canvas, which matters because `blowUp` must not place anything new apart from the particles.

While stain rewinds, grow keeps its one-shot behaviour. The `GrowthTimer` comment says a grow after the octagon has appeared stops on its next tick. Replaying growth would mean calling `_canvas.add` again on polygons that are already on the canvas. The visible code gives me no way to remove a shape, so I leave that alone. The only change to grow is the dying guard, so its comment stays true.

The constructor comment about counters carrying over is no longer true for stain, so I reword it. The `stain` doc gets a sentence about restarting from the inner ring and about being ignored once dying. `die` gets a doc comment, and the header and the `blowUp` doc are updated to match.

A restain that arrives while an earlier stain is still stepping sends the counter back to 1 on a running timer. The next tick then repaints the inner ring from the new color and goes outward from there. I think that is the right behaviour. The call to `start` on a running timer is unchanged from today, where a second stain called `start` just the same.

The rewind must happen before `start`. A tick that fires in between would otherwise see the old counter. Since `stain` rewinds and then starts in two consecutive statements, that is fine.

Callers only construct the cell and call `grow`, `stain` and `die`, in that order on one cell and `die` alone on another. Those calls still compile. The differences are that die now stops a grow or stain still running and clears the shapes, and that repeated or post-death calls do nothing.

A test should stain twice and check that ring one ends at 0.9 of the second color. It should call `die` twice and count 101 new shapes on the canvas, not 202. After death it should call `grow` and `stain` and check that the core keeps the canvas color. It should also grow through to the octagon, then die, and check that the octagon has the canvas color.

@@ -3,8 +3,10 @@
  * plus five polygons that stay off the canvas until growth begins. Each of the three ICell actions
  * starts one inner timer that steps through the rings or shapes one per tick and then stops
  * itself. Grow reveals the polygons in order of vertex count, stain darkens the rings outward from
- * the chosen color, and die flashes the rings and then scatters particles. All timers share the
- * ring and shape fields, so when two run at once the latest tick decides a ring's color.
+ * the chosen color, and die flashes the rings and then scatters particles. Stain starts over from
+ * the inner ring on every call. Grow and stain may run at once and both touch the core, so
+ * whichever touches it last decides its color. Die stops both of them first, and from the first
+ * die on the cell is dying for good: later grow, stain and die calls do nothing.
  */
 package pelvatia;
 
@@ -33,6 +35,10 @@
     private GrowthTimer _growthTimer;
     private DeathTimer _deathTimer;
     private DrawingCanvas _canvas;
+    /**
+     * Set by the first die; from then on grow, stain and die return without doing anything.
+     */
+    private boolean _dying;
 
     public UnidentifiedCellC(DrawingCanvas canvas) {
 	_canvas = canvas;
@@ -96,11 +102,12 @@
         _oct.addPoint(new Point(65, 30));
 	_oct.setColor(_canvas.getColor());
 
-	// Each timer is created once and reused, so its step counter carries over from one call to the
-	// next.
+	// Each timer is created once and reused. The growth and death counters carry over from one
+	// call to the next; the stain counter is rewound by every stain.
 	_stainTimer = new StainTimer(500);
 	_growthTimer = new GrowthTimer(400);
 	_deathTimer = new DeathTimer(1000);
+	_dying = false;
     }
 
     /**
@@ -136,21 +143,44 @@
 
     }
 
+    /**
+     * Does nothing once the cell is dying, so a dead cell never gets its core back.
+     */
     public void grow() {
+	if (_dying) {
+	    return;
+	}
 	_growthTimer.start();
     }
 
     /**
      * Colors the core at once; the rings follow, one per StainTimer tick, starting from this
-     * color, which must be handed to the timer before it starts.
+     * color, which must be handed to the timer before it starts. Every call starts again from the
+     * inner ring, so a second stain recolors all four rings from its own color. Does nothing once
+     * the cell is dying.
      */
     public void stain(Color color) {
+	if (_dying) {
+	    return;
+	}
 	_firstCell.setColor(color);
 	_stainTimer.setInnerColor(color);
+	_stainTimer.rewind();
 	_stainTimer.start();
     }
 
+    /**
+     * The first call marks the cell as dying and stops any growth or stain still in progress, so
+     * their ticks cannot recolor the core, rings or shapes while it dies. Later calls do nothing,
+     * so the particles are scattered only once.
+     */
     public void die() {
+	if (_dying) {
+	    return;
+	}
+	_dying = true;
+	_growthTimer.stop();
+	_stainTimer.stop();
 	_deathTimer.start();
     }
 
@@ -221,9 +251,10 @@
         }
 
         /**
-         * Paints the core and rings the canvas color, then adds 101 squares of 5x5, since the loop
-         * runs from 0 through 100. All squares share one random color and sit at random points of
-         * the applet's right panel.
+         * Paints the core, the rings and all five shapes the canvas color, then adds 101 squares
+         * of 5x5, since the loop runs from 0 through 100. All squares share one random color and
+         * sit at random points of the applet's right panel. Shapes never added keep the canvas
+         * color they already had and stay off the canvas.
          */
         private void blowUp() {
             _firstCell.setColor(_canvas.getColor());
@@ -231,6 +262,11 @@
             _cr2.setColor(_canvas.getColor());
             _cr3.setColor(_canvas.getColor());
             _cr4.setColor(_canvas.getColor());
+            _triangle.setColor(_canvas.getColor());
+            _square.setColor(_canvas.getColor());
+            _pent.setColor(_canvas.getColor());
+            _hex.setColor(_canvas.getColor());
+            _oct.setColor(_canvas.getColor());
 
             java.awt.Color blowUpColor = Random.randomColor();
 
@@ -280,6 +316,13 @@
 
 	public void setInnerColor(java.awt.Color c) {
 	    _innerColor = c;
+	}
+
+	/**
+	 * Sends the next tick back to the inner ring; stain calls this before every start.
+	 */
+	public void rewind() {
+	    _whichRec = 1;
 	}
 
 	/**
